The recommended goods card on the home list reads its goods only once, when its holder is created. If the list later reuses that holder after the page data has been refreshed, the grid still shows the old goods, and taps lead to the old items. The card should show the goods of the current page each time it comes back on screen, including an empty grid when the page no longer has any. If no page is available at that moment, keep what is displayed. Goods that have not changed should not be reloaded.

The card fills its grid in exactly one place. onCreateHolder calls getData2, casts the result to PageData, and if the page and its data are both non-null it passes the list to holder4.bindGoods. bindGoods gives that list to the adapter through setList. In these lines the goods are tied to the creation of the holder, and nothing in them brings a later page into a grid that already exists.

That is a bug because of how RecyclerView works. It creates a holder for a view type when it needs one, and afterwards prefers to reuse it. A holder that scrolls off and returns, or that is recycled after a full data change, does not go through creation again. The grid therefore keeps the goods it received at birth, and since item clicks route the item's own redirect URL and record analytics, a tap on a stale tile opens and reports the stale item.

Take a page whose list is A and B when the holder is created. The grid shows A and B. The page is then refreshed to C, D and E and the list reuses the holder. Under the present lines no code runs that looks at the new page, so the grid still shows A and B. With the new behaviour the view's return to the window triggers a fresh read, the sizes 3 and 2 differ, and bindGoods receives C, D and E.

The natural home for this would be a bind callback, but I only know onUnbind as a lifecycle override around here, and I do not want to guess at the name or timing of a counterpart in ExposureViewHolder. The holder's own view offers a reliable platform signal instead: an OnAttachStateChangeListener fires when the view is attached to the window. RecyclerView binds before it adds the view and measures the child after adding it, so a change to the inner list at that moment is taken into account in the same layout pass. Registering in the holder's constructor, after setupList, means the adapter exists before any callback can arrive.

Both moments should share one read, so I move the lookup into showCurrentGoods, which takes the holder it has to fill. Passing the holder matters: holder4 only remembers the most recent one, and if the list ever creates a second holder, an attach on the first must fill the first. The dataSource field is still assigned from getData2 on every read, including when the result is null, as it is today at creation.

Rebinding on every attach would be simpler, but it would replace the adapter's whole list each time the user scrolls past the card, probably redrawing every tile for nothing. So the holder remembers what it last showed and skips the work when nothing differs. Remembering only the list reference is not enough. If more goods are appended to the same list object, going from 2 items to 4, the reference is unchanged and the addition would be missed. A copy of the items taken in bindGoods still has 2 entries, so the size check catches it.

I compare entries by reference rather than with equals. I have not checked how GoodsBean defines equality; if it goes by id, a refreshed item with a new name would count as unchanged. Reference comparison treats newly parsed items as new, at worst rebinding once when a refresh brings the same content. The gap that remains is a bean altered in place, which keeps its reference and is not noticed.

The empty cases need separate treatment. A page that is present but has null data means there is nothing to recommend, so it is treated as an empty list and clears goods shown earlier. A null PageData is different: on reattachment it more likely means that no page is set at that moment, so the grid is left alone. At creation both still give an empty grid, since the remembered list starts empty. An empty list at creation no longer reaches setList, but the grid has no items either way. bindGoods is public, so the copy also has to tolerate a null argument, which today goes straight to the adapter.

One assumption needs checking. FlyweightMainFactory builds the card from an itemView alone, so the page reaches it separately, and getData2 on that same card probably returns the refreshed page. If a refresh built a new card while old holders were reused, the old card would have to be given the page too. A card that stays attached throughout a refresh is also not covered until it next returns.

A test should create a holder with A and B, change the page to C, D and E, attach the view and expect three items. It should also append to the same list, attach with an unchanged page and expect no second setList, attach with null data and expect an empty grid, and attach with a null page and expect the old goods to remain.

@@ -1,7 +1,8 @@
 /*
- * Home-list card showing recommended goods in a two-column grid. onCreateHolder reads a PageData
- * through getData2, casts its data to a GoodsBean list and hands it to the adapter. Item clicks
- * route the item's redirect URL through SchemeRouter and record analytics. A click by the visitor
+ * Home-list card showing recommended goods in a two-column grid. The goods come from the PageData
+ * returned by getData2, whose data is cast to a GoodsBean list. They are read when the holder is
+ * created and again each time its view is attached, so a reused holder follows a refreshed page.
+ * Item clicks route the item's redirect URL through SchemeRouter and record analytics. A click by the visitor
  * account id is diverted to the login intercept instead.
  */
 package app.home.cards;
@@ -33,6 +34,7 @@
 
 import data.page.PageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.GridSpacingItemDecoration;
@@ -84,15 +86,30 @@
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         holder4 = new RecommendGoodsViewHolder(view);
         // A null PageData, or one with null data, leaves the grid empty.
-        dataSource = (PageData) getData2();
-        if (dataSource != null && dataSource.getData() != null) {
-            List<GoodsBean> goodsList = (List<GoodsBean>) dataSource.getData();
-            holder4.bindGoods(goodsList);
-        }
+        showCurrentGoods(holder4);
         initViews();
         return holder4;
     }
 
+    /**
+     * Reads the current PageData and shows its goods in the given holder. Without a PageData the
+     * holder keeps what it shows; a PageData with null data empties the grid.
+     */
+    private void showCurrentGoods(RecommendGoodsViewHolder holder) {
+        dataSource = (PageData) getData2();
+        if (dataSource == null) {
+            return;
+        }
+        List<GoodsBean> goodsList = (List<GoodsBean>) dataSource.getData();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        // Scrolling the card out and back in must not reload an unchanged grid.
+        if (!holder.isShowing(goodsList)) {
+            holder.bindGoods(goodsList);
+        }
+    }
+
     @Override
     public void onUnbind() {
         super.onUnbind();
@@ -102,12 +119,30 @@
 
         public RecyclerView goodsList;
         public RecommendGoodsAdapter goodsAdapter;
+        /**
+         * Copy of the items last given to the adapter. A copy, because the page's own list may be
+         * changed in place.
+         */
+        private List<GoodsBean> shownGoods = new ArrayList<>();
 
         public RecommendGoodsViewHolder(View itemView) {
             super(itemView);
             // The list, its layout and its adapter are set up in the constructor, so bindGoods can
             // be called right after construction.
             setupList();
+            // A reused holder does not pass through onCreateHolder again, so the goods are checked
+            // whenever its view comes back on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCurrentGoods(RecommendGoodsViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
         }
 
         private void setupList() {
@@ -149,6 +184,20 @@
         public void bindGoods(List<GoodsBean> list) {
             // Replaces the adapter's whole list with the given one.
             this.goodsAdapter.setList(list);
+            shownGoods = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        private boolean isShowing(List<GoodsBean> list) {
+            if (list.size() != shownGoods.size()) {
+                return false;
+            }
+            // Compared by reference, so a newly loaded item always counts as a change.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != shownGoods.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
